The column grid only adapts its span count at two moments: when it is attached to a RecyclerView, and once after the first layout if the view had no width at attach. If the RecyclerView later changes width, the old count stays and columns drift away from the target width. This happens on a window resize, on a rotation the activity handles itself, or when a parent panel opens. A span count set from code while attached is also applied raw, without adapting. The grid should follow the view's current width for as long as it is attached, and stop listening once it is detached.

Today the adaptive count is computed in two places. onAttachedToWindow stores a weak reference to the view and applies computeSpanCount(preferredColumns) through super. computeSpanCount, when it finds a width of 0, registers a new SpanUpdateListener on the view tree observer and returns the preference. The listener removes itself in onGlobalLayout and applies the computed count once. After that nothing watches the view's width, so the count is fixed for the rest of the attachment.

That gap matters because a RecyclerView's width is not fixed while it is attached. Take the example the loop comment uses: preference 2, reference width 1000 (target 500). At a width of 1600 the loop picks 3 columns of 533. If the view then shrinks to 1000 without being re-attached, the current code keeps 3 columns of 333, a gap of 167 from the target. A fresh computation at 1000 would give span 2 with gap 0. Span 3 gives a gap of 167, which is larger than the last gap, so the loop stops and returns 2. The class header promises columns that stay close to the target width, and after a resize they don't.

The second gap is setSpanCount. It stores the new value as the preference and hands it straight to the superclass. Nothing adapts it until the next attach. With the same settings at 1600, calling setSpanCount(2) while attached leaves 2 columns of 800 on screen, although the class would compute 3 if it were asked.

The one-shot listener also has rough edges. It holds a strong reference to the RecyclerView and is never removed on detach. If the manager is detached before the first layout, the listener stays registered until some later global layout fires it. By then recyclerViewRef is already cleared, so computeSpanCount returns the preference and the listener pushes that into the superclass. It is not a real leak, but it is untidy, and it will not survive turning the listener into a permanent one.

I considered hooking into the layout manager's own layout callback and comparing widths there. Changing the span count from inside a layout pass means requesting another layout in the middle of one, which is awkward. The code already has a global-layout listener that calls super.setSpanCount after the pass, so I extend that path. The listener stays registered for the whole attachment and is removed on detach, instead of registering and removing itself over and over.

The listener gains a lastWidth field, starting at -1, and an applySpanCount method. That method records the current width, computes the count from preferredColumns, and hands it to super only when it differs from getSpanCount(). The superclass probably returns early for an unchanged count anyway, but the check makes it explicit that a layout pass with no change requests nothing. onGlobalLayout now reads the width and calls applySpanCount only when the width is non-zero and differs from lastWidth. Most layout passes therefore cost a single getWidth() call.

I skip a width of 0 on purpose. computeSpanCount returns the preference for a zero width. Without the skip, a view that becomes GONE and later visible would briefly drop back to the preference and then re-adapt. Keeping the last count while the width is 0 avoids that flicker. The first real width after attach still triggers a computation: an attach at zero width leaves lastWidth at 0, and the first non-zero width differs from it.

Removal moves into its own unregister method and keeps the JELLY_BEAN branch with its deprecation and NewApi suppressions. It now works on one ViewTreeObserver reference and first checks isAlive(), because removing a listener from a dead observer throws. On detach the RecyclerView is probably still attached when the layout manager hears about it, so its observer should be the live window observer. The check only covers the unusual case.

computeSpanCount stops registering listeners. With a persistent listener in place, the zero-width branch can just return the preference, and its comment now says the listener registered at attach does the recompute. Dropping the registration from computeSpanCount also means repeated calls at zero width can no longer stack up listeners. computeSpanCount is protected final and may be called by subclasses, so that matters.

onAttachedToWindow creates the listener, adds it to view.getViewTreeObserver(), and calls applySpanCount. If the width is already known, that computes the count and records the width right away. If not, it records 0 and leaves the real work to the first layout. onDetachedFromWindow unregisters the listener and nulls it before clearing the reference. After detach, computeSpanCount still just returns the preference, as the header says.

setSpanCount keeps its current order: super first, so an invalid count still throws before the preference changes, then the preference is stored. If a listener exists, it then calls applySpanCount, so an outside count set while attached is adapted to the width right away. One subtlety: the superclass constructor probably calls setSpanCount itself. That is how preferredColumns gets its value today, since this class's constructor never assigns it. At that point this class's fields are not yet initialised, so the new spanUpdateListener field is null. I declare it without an initializer so that nothing resets it after construction. The null check keeps both the constructor path and the detached path doing exactly what they do now. A manager built with a count of 3 therefore still starts at span 3 with preference 3.

A caller will notice two behaviours. While attached, getSpanCount() follows width changes instead of freezing at the first computed value. Right after setSpanCount(n) on an attached manager with a known width, getSpanCount() may return the adapted count rather than n. The preference is still n. Before attach or after detach, setSpanCount behaves exactly as before. All comments that describe the one-shot listener change with it: the class header, the onGlobalLayout explanation, the zero-width branch, and the attach comment.

A test should pin down a few things. A manager attached to a view whose width changes from 1600 to 1000, with adaptation enabled, preference 2 and reference width 1000, should report span 3 and then span 2 after the next layout. After detach, further layout passes of that view must not change the span count. A width of 0 after a computed count must leave that count alone. Calling setSpanCount(2) while attached at 1600 should yield getSpanCount() of 3 while the preference stays 2. Construction with a count of 3 should still give span 3 before attach.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that can raise its span count so each column stays close to a width derived
- * from a reference width. When attached to a RecyclerView, it keeps a weak reference to it and
- * computes the count at once. If the view has no width yet, a one-shot global-layout listener
- * computes the count again after layout. Counts set from outside become the preference, while
- * computed counts go straight to the superclass so the preference survives. After detaching, the
- * reference is cleared and computeSpanCount just returns the preference.
+ * from a reference width. When attached to a RecyclerView, it keeps a weak reference to it,
+ * computes the count at once and registers a global-layout listener that computes it again
+ * whenever the view's width changes, so both resizes and the first layout after an attach at
+ * zero width are followed. Counts set from outside become the preference and are adapted at once
+ * while attached, while computed counts go straight to the superclass so the preference survives.
+ * After detaching, the listener is removed, the reference is cleared and computeSpanCount just
+ * returns the preference.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -24,27 +26,55 @@
     @SuppressWarnings("WeakerAccess")
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    // Registered while attached; null otherwise, including while the superclass constructor runs.
+    @SuppressWarnings("WeakerAccess")
+    protected SpanUpdateListener spanUpdateListener;
+
     @SuppressWarnings("WeakerAccess")
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
 
+        // Width the count was last computed for; -1 until the first computation.
+        private int lastWidth = -1;
+
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings({"deprecation", "NewApi"})
+        // Computes the count for the current width and preference and applies it through super,
+        // bypassing the override so preferredColumns stays unchanged.
+        final void applySpanCount() {
+            lastWidth = recyclerView.getWidth();
+            int spanCount = computeSpanCount(preferredColumns);
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so each registration fires once; if
-            // the width is still 0, computeSpanCount registers a fresh one.
+            // The listener stays registered while attached and fires on every layout pass; only
+            // a new width can change the computed count. A width of 0 (for instance while the view
+            // is gone) keeps the last count rather than falling back to the preference.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastWidth) {
+                applySpanCount();
+            }
+        }
+
+        @SuppressWarnings({"deprecation", "NewApi"})
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // Removing a listener from a dead observer throws, so that case is skipped.
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // Calls super to bypass the override, leaving preferredColumns unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(preferredColumns));
         }
     }
 
@@ -60,8 +90,8 @@
             return preferredColumns;
         }
         if (rv.getWidth() == 0) {
-            // Not laid out yet; recompute once the layout pass has happened
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+            // Not laid out yet; the listener registered at attach recomputes once a layout pass
+            // gives the view a width.
             return preferredColumns;
         }
 
@@ -108,14 +138,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The width may already be known at attach; if not, the listener registered by
-        // computeSpanCount finishes the job.
-        super.setSpanCount(computeSpanCount(preferredColumns));
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        // The width may already be known at attach; if not, the listener picks it up after the
+        // first layout pass and keeps following it until detach.
+        spanUpdateListener.applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -125,5 +161,11 @@
         // A count set from outside becomes the new preference. Computed counts are applied
         // through super, so a narrower width later can return fewer columns again.
         preferredColumns = spanCount;
+        // While attached, the new preference is adapted to the current width at once. The
+        // superclass constructor may call this method before this class's fields are
+        // initialised, which is one reason the listener can be null here.
+        if (spanUpdateListener != null) {
+            spanUpdateListener.applySpanCount();
+        }
     }
 }
